The three order-level amounts (oddment, auto oddment and keep amount) are each turned into an apportion entity by a separate, almost identical method. The two real differences, the NO_CHANGE type and the flipped sign of the keep amount, are buried in the copies. The missing-order check and the skipping of empty conversion results are also repeated. A change to how order amounts are spread must be made three times and is easily missed once. Please restructure the conversion so each shared rule is stated once. Entities, their order, numbers, values and callers must stay exactly as they are.

The conversion of order amounts is one idea written three times. Each of the three methods makes an empty list, tests the base and its own amount, builds an ApportionEntity, wraps a MONEY context info around the value, sets context.getAllItems() as the items, asks for the RATIO_APPORTION config, and returns a list that never holds more than one element. Only four things differ: which amount is read, which entity number is created, which type is set, and whether the sign is flipped.

That repetition is a real cost, not just a matter of taste. The comment that order amounts all use ratio apportioning stands in all three methods, so the rule is meant to be common, yet nothing makes it so. Someone who changes the strategy or the item list for order amounts has to find and change three places. If one is forgotten, the code still compiles and one kind of amount is silently spread differently.

The copies also hide what is special. The keep amount has the type NO_CHANGE and a negated value, while the two oddments keep their sign and have their own types. Today I have to compare the methods setter by setter to be sure those are the only differences. I want them to stand next to each other, so that the sign and type are the first things a reader sees.

There is smaller repetition of the same sort in the detail converters. The discount and pay methods both test context.getOrder() for null, although convert has already returned in that case and both methods are private. The order-amount methods do not make that test at all, so the file gives two answers about who is responsible for the check. Both loops also spell out the same skip when a conversion returns null.

My plan is to have one method that walks the three amounts in order, and one that fills in everything they share. The first decides whether an amount counts, which type and value it has, and which number it gets. The second creates the entity, the MONEY context info, the item list and the ratio config. The detail loops hand their result to a tiny method that adds it only when it is not null.

I considered a table or an enum describing the three kinds, each with a way to read its amount and create its number. In this code that would mean an anonymous class or an abstract method for every kind, which is more machinery than three short blocks. Three visible blocks also let the keep amount explain its own sign where it happens, so I prefer them.

Another choice is whether the walking method returns a list, as the detail converters do, or appends to the context directly. Today the oddment entity is already in context.getApportionEntityList() when the auto oddment is converted, because each result goes through its own addAll. The config lookup receives the whole context. It probably does not read the entity list, but collecting all three first would change what it could see. Appending each entity as soon as it is ready keeps that sequence.

The zero test needs care. The present condition skips an amount only when it equals 0L, so a negative oddment does produce an entity. I keep that by testing for not equal to 0L, never for greater than zero. The missing-base test can be made once, before any amount is read, since all three methods return an empty list for it and nothing is appended in that case.

The shared method takes the value as a BigDecimal, not a long. The caller then decides on the sign, and the keep amount passes BigDecimal.valueOf(keepAmount).negate(). That equals today's multiplication by BigDecimal.valueOf(-1L), including the scale of 0. Negating the long first would go wrong at the smallest long value, which the present arithmetic handles, so I do the negation on the BigDecimal.

Take an order whose base has an oddment of 30, an auto oddment of 0 and a keep amount of 500. The present code appends an ODDMENT entity with the value 30, nothing for the auto oddment, and a NO_CHANGE entity with the value -500. The new code reads 30 and appends the same ODDMENT entity, passes over 0, then negates 500 and appends NO_CHANGE with -500. The result is the same entities in the same order.

With an oddment of -5, an auto oddment of 20 and a keep amount of 0, today's result is ODDMENT with -5 followed by AUTO_ODDMENT with 20. Under the new code -5 is not 0, so it still counts, 20 follows it, and the keep amount adds nothing. This is the example that would catch a careless comparison against zero, because a greater-than test would lose the first entity.

I leave the item list as it is: every order-amount entity gets the very object that context.getAllItems() returns. The calculator calls convert and filterRepeatItemInEntity on the context, and since the latter drops repeated items inside each entity's list, the sharing probably has effects beyond a single entity. Whether copies would be better is a separate question with its own consequences, so the shared method only gets a comment stating that the list is common.

Two comments have to follow the code. The one at the top of the file says each converter returns an empty list when it has nothing to add, which is no longer right for the order amounts. The one on convert speaks of the addAll calls and of three helpers that skip the order check. It should now say that this is the only null-order guard and that the private methods rely on it. The signature of convert does not move, so its caller is unaffected.

A test should fix the complete outcome for an order with all three amounts nonzero: the types, values, entity numbers and their order after the discounts and pays. It should also cover a negative oddment, each amount being 0 on its own, a missing base and a missing order, the last two adding no order-amount entity. Finally it should check that all the order-amount entities hold the same list as context.getAllItems(), so that the sharing is not lost by accident.

@@ -2,9 +2,10 @@
  * Builds the apportion entities for an order (the discount, payment and order-level amounts to be
  * spread over items) and appends them to the context's entity list. convert runs the converters in
  * a fixed order: discounts, then payments sorted by creation time and pay number, then oddment,
- * auto oddment and keep amount. Each converter returns an empty list when it has nothing to add.
- * The three order-amount entities all take the list from context.getAllItems() as their items and
- * use the ratio strategy config. filterRepeatItemInEntity is a separate pass that drops repeated
+ * auto oddment and keep amount. The discount and pay converters return an empty list when they have
+ * nothing to add; the order amounts are appended one by one. The three order-amount entities are
+ * filled by one shared method: all take the list from context.getAllItems() as their items and use
+ * the ratio strategy config. filterRepeatItemInEntity is a separate pass that drops repeated
  * item numbers inside each entity's item list.
  */
 package com.sankuai.rms.promotion.apportion.converter;
@@ -41,9 +42,9 @@
 
     /**
      * Appends in place to context.getApportionEntityList(), so that list must already exist. The
-     * order of the addAll calls fixes the entity order: discounts, pays, oddment, auto oddment,
-     * keep amount. The null-order guard here matters because the three order-amount helpers call
-     * getOrder().getBase() without checking the order first.
+     * order of the calls fixes the entity order: discounts, pays, oddment, auto oddment, keep
+     * amount. This is the only null-order guard: the private methods below read getOrder()
+     * without checking it again.
      */
     public static void convert(CalculateApportionContext context) {
         if (context.getOrder() == null) {
@@ -53,12 +54,8 @@
         context.getApportionEntityList().addAll(convertDiscount2ApportionEntity(context));
         // 支付明细
         context.getApportionEntityList().addAll(convertPay2ApportionEntity(context));
-        //【1】 -- 订单金额转实体 -- 抹零金额
-        context.getApportionEntityList().addAll(convertOrderOddment2ApportionEntity(context));
-        //【2】 -- 订单金额转实体 -- 自动抹零金额
-        context.getApportionEntityList().addAll(convertOrderAutoOddment2ApportionEntity(context));
-        //【3】 -- 订单金额转实体 -- 订单保留金额
-        context.getApportionEntityList().addAll(convertOrderKeepAmount2ApportionEntity(context));
+        // 订单金额
+        appendOrderAmountEntities(context);
     }
 
     /**
@@ -97,17 +94,13 @@
      */
     private static List<ApportionEntity> convertDiscount2ApportionEntity(CalculateApportionContext context) {
         List<ApportionEntity> apportionEntityList = Lists.newArrayList();
-        if (context.getOrder() == null || CollectionUtils.isEmpty(context.getOrder().getDiscounts())) {
+        if (CollectionUtils.isEmpty(context.getOrder().getDiscounts())) {
             return apportionEntityList;
         }
         // Output follows the order of order.getDiscounts(); a discount for which
         // OrderDiscountConverter returns null adds no entity.
         for (OrderDiscount discount : context.getOrder().getDiscounts()) {
-            ApportionEntity apportionEntity = OrderDiscountConverter.convert(context, discount);
-            if (apportionEntity == null) {
-                continue;
-            }
-            apportionEntityList.add(apportionEntity);
+            addIfPresent(apportionEntityList, OrderDiscountConverter.convert(context, discount));
         }
         return apportionEntityList;
     }
@@ -117,7 +110,7 @@
      */
     private static List<ApportionEntity> convertPay2ApportionEntity(CalculateApportionContext context) {
         List<ApportionEntity> apportionEntityList = Lists.newArrayList();
-        if (context.getOrder() == null || CollectionUtils.isEmpty(context.getOrder().getPays())) {
+        if (CollectionUtils.isEmpty(context.getOrder().getPays())) {
             return apportionEntityList;
         }
         // 过滤关联退款
@@ -141,92 +134,71 @@
         });
         // Entities are appended in the sorted pay order; a null conversion result is skipped.
         for (OrderPay pay : pays) {
-            ApportionEntity apportionEntity = OrderPayConverter.convert(context, pay);
-            if (apportionEntity == null) {
-                continue;
-            }
-            apportionEntityList.add(apportionEntity);
+            addIfPresent(apportionEntityList, OrderPayConverter.convert(context, pay));
         }
         return apportionEntityList;
     }
 
      /**
-     * 订单金额转实体 -- 抹零金额
-     */
-    private static List<ApportionEntity> convertOrderOddment2ApportionEntity(CalculateApportionContext context) {
-        List<ApportionEntity> apportionEntityList = Lists.newArrayList();
-        // Only an oddment of exactly 0 (or a missing base) is skipped; any nonzero value, positive
-        // or negative, produces an entity.
-        if (context.getOrder().getBase() == null || 0L == context.getOrder().getBase().getOddment()) {
-            return apportionEntityList;
-        }
+     * 订单金额转实体 -- 依次为抹零金额、自动抹零金额、订单保留金额
+     */
+    private static void appendOrderAmountEntities(CalculateApportionContext context) {
+        if (context.getOrder().getBase() == null) {
+            return;
+        }
+        // Only an amount of exactly 0 is skipped; any nonzero value, positive or negative,
+        // produces an entity. Each entity is appended before the next amount is converted.
         // 抹零
-        ApportionEntity oddmentEntity = new ApportionEntity();
-        oddmentEntity.setEntityNo(CalculateApportionEntityNoUtils.createOrderOddmentEntityNo(context.getOrder()));
-        oddmentEntity.setEntityType(ApportionEntityTypeEnum.ODDMENT);
+        long oddment = context.getOrder().getBase().getOddment();
+        if (oddment != 0L) {
+            ApportionEntity oddmentEntity = createOrderAmountEntity(context, ApportionEntityTypeEnum.ODDMENT, BigDecimal.valueOf(oddment));
+            oddmentEntity.setEntityNo(CalculateApportionEntityNoUtils.createOrderOddmentEntityNo(context.getOrder()));
+            context.getApportionEntityList().add(oddmentEntity);
+        }
+        // 自动抹零
+        long autoOddment = context.getOrder().getBase().getAutoOddment();
+        if (autoOddment != 0L) {
+            ApportionEntity autoOddmentEntity = createOrderAmountEntity(context, ApportionEntityTypeEnum.AUTO_ODDMENT, BigDecimal.valueOf(autoOddment));
+            autoOddmentEntity.setEntityNo(CalculateApportionEntityNoUtils.createOrderAutoOddmentEntityNo(context.getOrder()));
+            context.getApportionEntityList().add(autoOddmentEntity);
+        }
+        // 订单保留金额
+        long keepAmount = context.getOrder().getBase().getKeepAmount();
+        if (keepAmount != 0L) {
+            // Unlike the oddments, the keep amount gets type NO_CHANGE and its sign is flipped: a
+            // keepAmount of 500 gives an apportion value of -500.
+            ApportionEntity keepAmountEntity = createOrderAmountEntity(context, ApportionEntityTypeEnum.NO_CHANGE, BigDecimal.valueOf(keepAmount).negate());
+            keepAmountEntity.setEntityNo(CalculateApportionEntityNoUtils.createOrderKeepAmountEntityNo(context.getOrder()));
+            context.getApportionEntityList().add(keepAmountEntity);
+        }
+    }
+
+    /**
+     * 创建订单金额实体的公共部分
+     * Sets everything the order-amount entities have in common; the entity number is left to the
+     * caller. The apportion value is used as given, so the caller decides on its sign.
+     */
+    private static ApportionEntity createOrderAmountEntity(CalculateApportionContext context, ApportionEntityTypeEnum entityType, BigDecimal apportionValue) {
+        ApportionEntity orderAmountEntity = new ApportionEntity();
+        orderAmountEntity.setEntityType(entityType);
         ApportionContextInfo apportionContextInfo = new ApportionContextInfo();
         apportionContextInfo.setApportionContextType(ApportionContextTypeEnum.MONEY);
-        // The long is used unchanged, with scale 0: an oddment of 30 gives an apportion value of
-        // 30.
-        apportionContextInfo.setApportionValue(BigDecimal.valueOf(context.getOrder().getBase().getOddment()));
-        oddmentEntity.setApportionEntityContextInfo(Lists.newArrayList(apportionContextInfo));
-        // The entity covers every item from context.getAllItems() and is spread by ratio; the same
-        // list object is set on each order-amount entity.
-        oddmentEntity.setApportionItemList(context.getAllItems());
+        apportionContextInfo.setApportionValue(apportionValue);
+        orderAmountEntity.setApportionEntityContextInfo(Lists.newArrayList(apportionContextInfo));
+        // The entity covers every item from context.getAllItems(); the same list object is set on
+        // each order-amount entity.
+        orderAmountEntity.setApportionItemList(context.getAllItems());
         // 订单金额都使用比例分摊
-        oddmentEntity.setApportionConfigInfoList(ApportionConfigInfoUtils.getApportionConfigList(context, ApportionStrategyEnum.RATIO_APPORTION));
-        apportionEntityList.add(oddmentEntity);
-        return apportionEntityList;
-    }
-
-    /**
-     * 订单金额转实体 -- 自动抹零金额
-     */
-    private static List<ApportionEntity> convertOrderAutoOddment2ApportionEntity(CalculateApportionContext context) {
-        List<ApportionEntity> apportionEntityList = Lists.newArrayList();
-        // Same as the oddment case, but reads autoOddment and builds an AUTO_ODDMENT entity with
-        // its own entity number.
-        if (context.getOrder().getBase() == null || 0L == context.getOrder().getBase().getAutoOddment()) {
-            return apportionEntityList;
-        }
-        // 抹零
-        ApportionEntity oddmentEntity = new ApportionEntity();
-        oddmentEntity.setEntityNo(CalculateApportionEntityNoUtils.createOrderAutoOddmentEntityNo(context.getOrder()));
-        oddmentEntity.setEntityType(ApportionEntityTypeEnum.AUTO_ODDMENT);
-        ApportionContextInfo apportionContextInfo = new ApportionContextInfo();
-        apportionContextInfo.setApportionContextType(ApportionContextTypeEnum.MONEY);
-        apportionContextInfo.setApportionValue(BigDecimal.valueOf(context.getOrder().getBase().getAutoOddment()));
-        oddmentEntity.setApportionEntityContextInfo(Lists.newArrayList(apportionContextInfo));
-        oddmentEntity.setApportionItemList(context.getAllItems());
-        // 订单金额都使用比例分摊
-        oddmentEntity.setApportionConfigInfoList(ApportionConfigInfoUtils.getApportionConfigList(context, ApportionStrategyEnum.RATIO_APPORTION));
-        apportionEntityList.add(oddmentEntity);
-        return apportionEntityList;
+        orderAmountEntity.setApportionConfigInfoList(ApportionConfigInfoUtils.getApportionConfigList(context, ApportionStrategyEnum.RATIO_APPORTION));
+        return orderAmountEntity;
     }
 
         /**
-     * 订单金额转实体 -- 订单保留金额
-     */
-    private static List<ApportionEntity> convertOrderKeepAmount2ApportionEntity(CalculateApportionContext context) {
-        List<ApportionEntity> apportionEntityList = Lists.newArrayList();
-        if (context.getOrder().getBase() == null || 0L == context.getOrder().getBase().getKeepAmount()) {
-            return apportionEntityList;
-        }
-        ApportionEntity keepAmountEntity = new ApportionEntity();
-        keepAmountEntity.setEntityNo(CalculateApportionEntityNoUtils.createOrderKeepAmountEntityNo(context.getOrder()));
-        // The keep amount gets type NO_CHANGE, unlike the two oddment entities.
-        keepAmountEntity.setEntityType(ApportionEntityTypeEnum.NO_CHANGE);
-        ApportionContextInfo apportionContextInfo = new ApportionContextInfo();
-        apportionContextInfo.setApportionContextType(ApportionContextTypeEnum.MONEY);
-        // The sign is flipped, unlike for the oddments: a keepAmount of 500 gives an apportion
-        // value of -500.
-        apportionContextInfo.setApportionValue(BigDecimal.valueOf(context.getOrder().getBase().getKeepAmount())
-                .multiply(BigDecimal.valueOf(-1L)));
-        keepAmountEntity.setApportionEntityContextInfo(Lists.newArrayList(apportionContextInfo));
-        keepAmountEntity.setApportionItemList(context.getAllItems());
-        // 订单金额都使用比例分摊
-        keepAmountEntity.setApportionConfigInfoList(ApportionConfigInfoUtils.getApportionConfigList(context, ApportionStrategyEnum.RATIO_APPORTION));
-        apportionEntityList.add(keepAmountEntity);
-        return apportionEntityList;
+     * 明细转换结果为空时不添加实体
+     */
+    private static void addIfPresent(List<ApportionEntity> apportionEntityList, ApportionEntity apportionEntity) {
+        if (apportionEntity != null) {
+            apportionEntityList.add(apportionEntity);
+        }
     }
 }
